A sideways swipe on an article row toggles read (right) or starred (left) only if the finger is lifted after the icon is fully revealed. The only hint that this point has been reached is the icon's drawing, so a user cannot easily tell whether letting go will change anything. The row should vibrate briefly each time the swipe crosses that point, in either direction, while the finger is down. The list should keep working unchanged through the existing no-argument construction, with the feedback on by default. Code that wants a silent swipe should be able to turn it off.

In onChildDraw, the toggle fires only when isCurrentlyActive is false and the offset is past the icon. On the right side the test is dX > icon.getWidth() + horizontalMargin, and on the left it is -dX > icon.getWidth() + horizontalMargin. Nothing happens when the finger crosses that distance. The icon is redrawn every frame, and the user has to judge by eye whether it is wide enough. Crossing the trigger point is exactly the moment that deserves a tactile cue.

The vibration has to come from a test that matches the toggle test exactly, or the feedback would lie. The icon's width is only known inside the instanceof ItemViewHolder blocks, after createIconBitmap has run. I would rather not thread the signal through both branches with their nested checks. createIconBitmap sizes the bitmap as (int) (24 * metrics.density). So I can compute that same value once, plus horizontalMargin, and store it as triggerDistance. It is loaded on the first frame next to horizontalMargin, with 0 meaning not loaded, just as the class already does for the margin and the colors. A single check after both branches can then compare dX against it.

One boolean for "armed" is not enough, because the user can drag past the right trigger and then swing across to the left one. I will track armedSide as 1, -1 or 0. On each active frame I derive the current side from dX and triggerDistance. When that side is non-zero and differs from armedSide, the row calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The check then stores the side. Falling back inside the trigger distance resets it to 0, so crossing out again vibrates again. That repeat is right, since each crossing changes what a release would do. A direct jump from one side to the other also vibrates, even when a fast frame skips the middle.

The check runs only while isCurrentlyActive is true. After release the row animates back toward rest and passes through the trigger distance. A vibration then would be noise, and the toggle itself has already been decided by swipeCount. I also limit the check to ItemViewHolder rows, because only those can be toggled. A cue on any other row would promise something that never happens. In the existing block that runs when dX == 0 and the row is inactive, armedSide goes back to 0 next to swipeCount, so a stale value cannot swallow the first vibration of the next gesture.

For the opt-out I add a constructor that takes a boolean, held in a final hapticFeedback field. The no-argument constructor delegates to it with true. The article list builds the callback as new SwipeActionCallback() and hands it to an ItemTouchHelper, so that call still compiles and now gets the feedback. That is the behaviour the task asks for. The super(0, LEFT | RIGHT) call and the paint setup move into the new constructor unchanged, so the swipe directions stay the same. performHapticFeedback also respects the system's haptic setting, so users who turned vibration off globally are not affected. The new import from android.view sits next to the existing View import.

As an example, take density 2.0 and a margin of 16. The icon is 48 pixels and triggerDistance is 64. Today, a finger at dX 60, then 65, then 70, released at 70, gives no signal and toggles read on release. With the change, 60 leaves armedSide at 0, 65 sets it to 1 and vibrates once, and 70 does nothing new. Releasing at 70 still toggles, because the test inside the right branch is untouched. Suppose instead the finger goes from 65 back to 50 and then to 66. That gives two vibrations, and releasing at 66 toggles.

The left side mirrors this. At dX -65, -dX is greater than 64, so the side is -1 and the row vibrates. Releasing there flips starred through the unchanged left-branch test. At exactly 64 in either direction there is neither a vibration nor a toggle, because both tests use a strict greater-than.

A test should cover several things. No vibration should fire at exactly ±triggerDistance. Exactly one should fire per outward crossing while active, and one should fire on a right-to-left switch. None should fire while isCurrentlyActive is false, none on a row that is not an ItemViewHolder, and none when the callback is built with false. A second gesture after the row comes to rest at dX 0 should vibrate again on its first crossing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evveno.inolist.R;
@@ -50,11 +51,32 @@
      * the first attempt apply, and the count is reset to 0 once the row comes back to rest.
      */
     private int swipeCount = 0;
+    /**
+     * Which side's trigger point the active swipe is past: 1 for right, -1 for left, 0 for
+     * neither. A vibration fires each time this moves to a side, so the user feels when releasing
+     * would toggle.
+     */
+    private int armedSide = 0;
+    /**
+     * The distance a row must travel for a release to toggle: the icon width plus the margin.
+     * Like the margin, 0 means not yet loaded.
+     */
+    private int triggerDistance;
+    private final boolean hapticFeedback;
 
     public SwipeActionCallback() {
+        this(true);
+    }
+
+    /**
+     * @param hapticFeedback whether the row vibrates briefly when a swipe crosses the point past
+     *                       which releasing toggles the article's state
+     */
+    public SwipeActionCallback(boolean hapticFeedback) {
         // no drag directions; swipe left and right
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         paint = new Paint();
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -100,6 +122,10 @@
         }
         if (horizontalMargin == 0) {
             horizontalMargin = (int) recyclerView.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        }
+        if (triggerDistance == 0) {
+            // matches the width of the bitmap built by createIconBitmap
+            triggerDistance = (int) (24 * recyclerView.getResources().getDisplayMetrics().density) + horizontalMargin;
         }
         if (itemStore == null) {
             itemStore = SyncDatabase.getInstance(recyclerView.getContext());
@@ -205,12 +231,23 @@
             }
         }
 
+        // While the finger is down, signal each crossing of the trigger point. Only rows that
+        // can be toggled get the signal, and only when hapticFeedback is on.
+        if (isCurrentlyActive && viewHolder instanceof ItemViewHolder) {
+            int side = dX > triggerDistance ? 1 : (-dX > triggerDistance ? -1 : 0);
+            if (side != 0 && side != armedSide && hapticFeedback) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armedSide = side;
+        }
+
         // The base class draws after the background and icon, so its drawing lands on top of them.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Once the row is back at rest, the per-gesture guard is reset and the row is rebound so
+        // Once the row is back at rest, the per-gesture guards are reset and the row is rebound so
         // it shows the toggled state.
         if (dX == 0 && !isCurrentlyActive) {
             swipeCount = 0;
+            armedSide = 0;
             recyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
         }
     }
